The bottom button on the friends home page swaps between its two animations every two seconds for as long as the fragment exists. It does not stop when the page is hidden behind another tab or the app goes to the background. Assets keep being decoded, the animation keeps playing, and the button's click target keeps flipping while nobody can see it.

The swapping and the animation should pause whenever the page is not on screen. They should pick up again when the page is shown and resumed. While paused, the button should keep the click target it already has.

Today initView creates a Handler and posts an anonymous Runnable that calls playSvgaAnimation and then reschedules itself after 2000 ms. Nothing but a repeated initView removes that callback until onDestroy calls removeCallbacksAndMessages(null). Meanwhile onHiddenChanged, onPause and onResume only forward call state to the child page, report page views and pass the hidden flag to the presenter. The loop is therefore tied to the fragment's whole lifetime, not to whether the user can see it.

Each tick costs something. playSvgaAnimation asks svgaParser to decode an asset, and when the decode completes it plays it with stepToFrame(0, true). It also flips heartMode at request time.

Take a user who switches to another host tab and stays there for one minute. That is roughly 30 ticks: about 30 decode requests and 30 flips of heartMode, with the button animating behind a hidden fragment. The same happens for as long as the app sits in the background after onPause. When the user comes back, the button's mode has drifted while no one watched. That part is harmless, but it makes the background work pointless.

The wanted behaviour is that the swap loop runs only while the fragment is resumed and not hidden. When it stops, the animation on the button is paused too.

The lifecycle hooks are already here, so I put the control next to the existing forwarding. onPause stops the loop. onResume starts it under the same !isHidden() check it already uses for onCallEnd. onHiddenChanged stops the loop when hidden. When shown, it starts the loop only if isResumed(). The reason for that check is that a fragment can be shown while paused, and then onResume has to start it later instead.

To make start and stop possible, the Runnable can no longer be anonymous and fire-and-forget. I keep it in a field, bottomSwitchTask, created once in initView. Two private helpers work on it. startBottomSwitchLoop removes any pending copy of the task and then posts it after the interval, so calling it twice never leaves two loops running. stopBottomSwitchLoop only removes the task. I deliberately use handler.removeCallbacks(bottomSwitchTask) in the helpers rather than removeCallbacksAndMessages(null), which initView and onDestroy use. The helpers should only touch the swap step, and the full clear stays where it is.

The 2000 literal appears in both the initial postDelayed and the reschedule inside run. Since the helper now does the initial post, I name the value once as BOTTOM_SWITCH_INTERVAL_MS so the two cannot drift apart.

I considered another approach: keep the loop running and have playSvgaAnimation return early when isHidden() or !isResumed(). That would still wake the main thread every two seconds until onDestroy. Removing the callback is cheaper and reads more plainly at the lifecycle points.

I also considered leaving the animation itself alone and only stopping the swaps. But stepToFrame(0, true) starts playback, so a page hidden mid-animation would keep drawing. Stopping therefore also calls bottom_switch.pauseAnimation(), and starting calls bottom_switch.startAnimation() to play the current item again. Both are SVGAImageView methods in the SVGA player library the file already uses.

One subtle case is a decode that is in flight when the loop stops. Its onComplete would still call stepToFrame(0, true) and start playback on a hidden page. I add a boolean, bottomSwitchActive, which startBottomSwitchLoop sets and stopBottomSwitchLoop clears. All three onComplete callbacks pass it as the play flag: the two in playSvgaAnimation and the initial one in initView. A late decode on a stopped page then only shows its first frame.

This also covers the very first decode in initView. initView runs from initEventAndData, which is probably before onResume, so bottomSwitchActive is still false. The first asset shows its first frame, and onResume then calls startAnimation to play it. If the decode finishes after onResume instead, bottomSwitchActive is already true and it plays directly. The startAnimation call in onResume happens while no item is set yet; it probably returns without doing anything, which still has to be checked against the library version in use.

initView itself no longer posts the loop unconditionally. It keeps the existing handler creation and clearing. It builds bottomSwitchTask, and it calls startBottomSwitchLoop only when isResumed() && !isHidden(). In the usual order this is false there, and onResume does the start. The check only matters if the view is rebuilt while the fragment is already showing. The Runnable's reschedule stays as HomeFragment.this.handler.postDelayed(this, ...). That is safe because onDestroy removes all callbacks before it nulls the handler, so run never executes with a null handler.

heartMode is not touched by stopping, so the click route keeps matching the animation last requested, as the field's own comment describes. svgaParser is still created in initView. The earliest tick is at least BOTTOM_SWITCH_INTERVAL_MS after any start, so playSvgaAnimation still finds it set. I reword that comment, because the loop may no longer be scheduled at that point.

onDestroy stays as it is. Its removal of all callbacks and its nulling of the handler remain the final stop. After that, startBottomSwitchLoop returns early because handler is null.

I update the comments that would otherwise become false: the class header, the initView javadoc that says it starts the loop, the onPause note, and the playSvgaAnimation javadoc.

A test should pin down several things. After onHiddenChanged(true), or after onPause, advancing the main looper by several intervals must not change heartMode or request any decode. After onHiddenChanged(false) on a resumed fragment, one interval must flip heartMode exactly once. Calling onResume twice in a row must still flip it once per interval, not twice. Showing a fragment that is paused must not start the loop until onResume.

@@ -1,6 +1,8 @@
 /*
  * Hosts a tab strip and view pager of child fragments supplied by the presenter, plus a bottom
- * button that swaps between two SVGA animations every two seconds. initEventAndData reads the tab
+ * button that swaps between two SVGA animations every two seconds while the fragment is resumed
+ * and not hidden; the swapping and the playing animation are paused otherwise. initEventAndData
+ * reads the tab
  * setup from the arguments, or from saved state when that exists. It then registers with EventBus,
  * wires the views in initView and asks the presenter to load the tabs; the presenter answers
  * through showTabs, showTipImage and hideTip. currentFragment holds the selected page and is
@@ -70,6 +72,21 @@
     private ArrayList<TabInfoAppendBean> appendTabInfo;
 
     private Handler handler;
+    /**
+     * Delay between two swaps of the bottom button animation, and before the first swap after the
+     * loop is (re)started.
+     */
+    private static final long BOTTOM_SWITCH_INTERVAL_MS = 2000;
+    /**
+     * Self-rescheduling swap step, created in initView and posted on handler only while the
+     * fragment is resumed and not hidden.
+     */
+    private Runnable bottomSwitchTask;
+    /**
+     * True between startBottomSwitchLoop and stopBottomSwitchLoop. A freshly decoded animation
+     * plays only while this is true; otherwise it just shows its first frame.
+     */
+    private boolean bottomSwitchActive;
     private SVGAParser svgaParser;
     private SVGAImageView bottom_switch;
     /**
@@ -87,7 +104,9 @@
     /**
      * Decodes the asset that is not currently shown into bottom_switch. heartMode flips as soon as
      * the decode is requested, not when onComplete fires. A decode error is ignored, so the
-     * previous animation stays on the button.
+     * previous animation stays on the button. A decode that completes after the loop has been
+     * stopped only shows its first frame, so the button doesn't start playing while the page is
+     * hidden or paused.
      */
     private void playSvgaAnimation() {
         if (heartMode) {
@@ -101,7 +120,7 @@
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     if (bottom_switch != null) {
                         bottom_switch.setVideoItem(videoItem);
-                        bottom_switch.stepToFrame(0, true);
+                        bottom_switch.stepToFrame(0, bottomSwitchActive);
                     }
                 }
             });
@@ -116,13 +135,45 @@
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     if (bottom_switch != null) {
                         bottom_switch.setVideoItem(videoItem);
-                        bottom_switch.stepToFrame(0, true);
+                        bottom_switch.stepToFrame(0, bottomSwitchActive);
                     }
 
                 }
             });
         }
         heartMode = !heartMode;
+    }
+
+    /**
+     * (Re)schedules the swap loop and plays the current animation again. A pending step is
+     * removed first, so repeated calls keep a single loop running. Does nothing before initView
+     * has created the handler and the task, or after onDestroy has dropped the handler.
+     */
+    private void startBottomSwitchLoop() {
+        if (handler == null || bottomSwitchTask == null) {
+            return;
+        }
+        bottomSwitchActive = true;
+        handler.removeCallbacks(bottomSwitchTask);
+        handler.postDelayed(bottomSwitchTask, BOTTOM_SWITCH_INTERVAL_MS);
+        if (bottom_switch != null) {
+            bottom_switch.startAnimation();
+        }
+    }
+
+    /**
+     * Cancels the pending swap step and pauses the animation on the button, so nothing is decoded
+     * or drawn while the page can't be seen. heartMode keeps its value, so the click route still
+     * matches the animation last requested.
+     */
+    private void stopBottomSwitchLoop() {
+        bottomSwitchActive = false;
+        if (handler != null && bottomSwitchTask != null) {
+            handler.removeCallbacks(bottomSwitchTask);
+        }
+        if (bottom_switch != null) {
+            bottom_switch.pauseAnimation();
+        }
     }
 
 
@@ -201,9 +252,14 @@
         LogUtil.d("交友  hidden" + hidden);
         if (hidden) {
             onCallStart();
+            stopBottomSwitchLoop();
         } else {
             onCallEnd();
             onPageActionStatics();
+            // When shown while paused, onResume starts the loop instead.
+            if (isResumed()) {
+                startBottomSwitchLoop();
+            }
         }
         mPresenter.setHidden(hidden);
     }
@@ -211,10 +267,12 @@
 
     @Override
     public void onPause() {
-        // Every pause forwards onCallStart, while onResume forwards onCallEnd only when the
-        // fragment isn't hidden, so a hidden fragment stays in the started state.
+        // Every pause forwards onCallStart and stops the bottom animation loop, while onResume
+        // forwards onCallEnd and restarts the loop only when the fragment isn't hidden, so a
+        // hidden fragment stays in the started state with the loop stopped.
         super.onPause();
         onCallStart();
+        stopBottomSwitchLoop();
     }
 
 
@@ -223,6 +281,7 @@
         super.onResume();
         if (!isHidden()) {
             onCallEnd();
+            startBottomSwitchLoop();
         }
     }
 
@@ -303,9 +362,10 @@
 
     /**
      * The floating first-recharge entry is shown only to users for whom neither isGoddess2 nor
-     * getIsRecharge is true. The method then binds the views, starts the two-second animation
-     * loop, sets the bottom button's click route by heartMode, decodes the first asset and reports
-     * a page view. That report does nothing while currentFragment is still null.
+     * getIsRecharge is true. The method then binds the views, prepares the two-second animation
+     * loop (starting it only if the fragment is already resumed and shown), sets the bottom
+     * button's click route by heartMode, decodes the first asset and reports a page view. That
+     * report does nothing while currentFragment is still null.
      */
     private void initView() {
         if (UserSession.getInstance(mActivity).isGoddess2()
@@ -336,15 +396,20 @@
             handler.removeCallbacksAndMessages(null);
         }
         // 每2秒切换一次底部按钮动画
-        handler.postDelayed(new Runnable() {
+        bottomSwitchTask = new Runnable() {
             @Override
             public void run() {
                 playSvgaAnimation();
-                // Reschedules itself, so the loop keeps running until onDestroy removes the
-                // handler's callbacks.
-                HomeFragment.this.handler.postDelayed(this, 2000);
-            }
-        }, 2000);
+                // Reschedules itself, so the loop keeps running until stopBottomSwitchLoop or
+                // onDestroy removes it from the handler.
+                HomeFragment.this.handler.postDelayed(this, BOTTOM_SWITCH_INTERVAL_MS);
+            }
+        };
+        // Usually the fragment isn't resumed yet here and onResume starts the loop; this covers a
+        // view that is built while the fragment is already showing.
+        if (isResumed() && !isHidden()) {
+            startBottomSwitchLoop();
+        }
         bottom_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,8 +420,8 @@
                 }
             }
         });
-        // Created after the loop is scheduled but before its first run two seconds later, which
-        // needs svgaParser in playSvgaAnimation.
+        // Created before the loop's first run, which comes at least BOTTOM_SWITCH_INTERVAL_MS
+        // after the loop is started and needs svgaParser in playSvgaAnimation.
         svgaParser = new SVGAParser(mActivity);
         svgaParser.decodeFromAssets("make_friend_supei.svga", new SVGAParser.ParseCompletion() {
             @Override
@@ -368,7 +433,8 @@
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                 if (bottom_switch != null) {
                     bottom_switch.setVideoItem(videoItem);
-                    bottom_switch.stepToFrame(0, true);
+                    // Plays only if the loop is running; otherwise startBottomSwitchLoop plays it.
+                    bottom_switch.stepToFrame(0, bottomSwitchActive);
                 }
             }
         });
